The printed invoice summary gives no sign of where a page stands in a multi-page document. Every page shows the same title and frame, so once the sheets are separated nobody can tell how many pages there are, whether one is missing, or whether the table goes on overleaf. Each page should show its position out of the total next to the title, and every page except the last should say the list continues. The page total must be honest, so an invoice whose rows fill the last page exactly should no longer end with an empty extra page.

Today `Elabora` splits the invoice rows into pages by an estimated height. It closes a page once `contatore` goes past 570 and then draws each page with `appendi_righe`, which prints a rounded title box holding "Riepilogo Fattura n …/… Del …" and a body box with the table. It already counts the pages as it goes: `conta` is set to `insiemepagine.size()` before the drawing loop, and `conta_pagina` is incremented for each page. Neither value ever reaches `appendi_righe`, so all pages look the same.

The cleanest fix is to hand the page position and the total to the drawing method and let it print them. `appendi_righe` is public. The program probably only reaches it through `Elabora`, which is what the invoice list calls, but I keep the existing five-argument signature working anyway. It becomes a thin overload that delegates to a new seven-argument version with zeros for page and total. A total of zero means "no numbering", so anything that still calls the old form gets exactly today's page. `Elabora` calls the new form with `conta_pagina` and `conta`.

I considered only changing the title string to carry the page number. The title is upper-cased and sits at `x_set1` on the left, and long customer invoices already make it wide. A separate right-aligned label in the same box is easier to read and cannot collide with the title. The file already right-aligns text with `appendStringaOvunqueFormattazioneDestra` for quantities and amounts, so I use that with x 460 and width 110. That puts the right edge at 570, which should fall inside the box drawn from x 18 with width 560. The label goes on the title's own baseline, `y + 10`. At that point `y` is `y_ret3 - 3`, so with a `y_inizio` of 50 the baseline is 62. The title is drawn in `Font_Calibri_10_B`, and I switch to `Font_Calibri_10` for the label. The next thing the method does is set `Font_Calibri_10` anyway, so nothing after it changes.

For the continuation note I print "Segue", bold and right-aligned, just above the bottom of the body box. That box starts at `y_ret3 + 35` and is `y_ret4` high, so its bottom is `y_ret3 + 35 + y_ret4`. With `y_inizio` 50 that is 55 + 35 + 670 = 760, and the note's baseline at 754 sits inside the box. The note is printed only when `totale_pagine > 0 && numero_pagina < totale_pagine`, so the last page and the legacy overload never get it. I restore `Font_Calibri_10` afterwards, because the `GestoreStampe` instance is shared across every page, and the font it holds when the next page starts should not depend on this note.

The note goes after all four table layouts, at the end of the method. That way it also appears for document types other than 1 to 4, which today get only frames and title. The rows on a page can run past the 570 estimate, but the page closes right after the row that crosses it. The table therefore stays well above the note for ordinary rows. Type 1 rows, for example, start at about y + 40 and advance 11 per line. A single row with an extremely long description could still come close, and that risk is the same one the body box already carries.

Numbering exposes a weakness in the pagination that was harmless before. After the loop, `insiemepagine.add(pagina)` runs unconditionally, and its own comment says rows ending exactly on a break leave an empty trailing page. With page numbers, that empty page would be counted in the total. Page one would then say "Pagina 1 di 2" and carry "Segue" while nothing follows. So the last page is now added only when it holds rows or when no page exists yet. An invoice with no rows still gets its single framed page, as it does today. A trailing empty page no longer appears, and I rewrite the comment to say so.

Take two examples with single-line descriptions. With 48 rows, `contatore` reaches 576 on the 48th row and the page closes, leaving `pagina` empty. Today that yields two pages, the second with only a frame, a title and the column headers. With the change it yields one page labelled "Pagina 1 di 1" and no "Segue". With 60 rows, the first 48 fill page one and 12 remain, so both today and afterwards there are two pages. The first now reads "Pagina 1 di 2" and ends with "Segue", and the second reads "Pagina 2 di 2".

One behaviour I leave alone is the `stampa.paginanuova()` after every block, the last included. Whether that produces a blank sheet depends on `GestoreStampe`, which I have not checked. Changing it is a separate decision, and it does not affect the numbering because the counter counts only pages drawn by `appendi_righe`. The job name, header, page header and footer setup stay exactly as they are.

A test should pin four things. First, the number of pages built for row sets that end exactly on a break, as in the 48-row case, compared with sets that end mid-page. Second, that an invoice with no rows still produces exactly one page. Third, that the label text is "Pagina n di N" with the right numbers on every page. Fourth, that "Segue" is emitted on every page but the last and never by the five-argument overload.

@@ -132,9 +132,12 @@
                 contatore = 0;
             }
         }
-        // The last page is added even when empty, so an invoice with no rows still gets one page
-        // and rows ending exactly on a break leave an empty trailing page.
-        insiemepagine.add(pagina);
+        // The last page is added when it holds rows, or when it would be the only page, so an
+        // invoice with no rows still gets one page, while rows ending exactly on a break no longer
+        // leave an empty trailing page that would be counted in the page total.
+        if (!pagina.isEmpty() || insiemepagine.isEmpty()) {
+            insiemepagine.add(pagina);
+        }
         // aggiungo l'ultima
         conta = insiemepagine.size();
         int conta_pagina = 0;
@@ -146,7 +149,9 @@
             // the offset argument is always zero.
             Vector righerighe = (Vector) i_pagine.next();
             //appendi righe fattura
-            appendi_righe(stampa, y, (y - y_inizio), righerighe, y_inizio);
+            // The page position and the total let every page show "Pagina n di N" and mark the
+            // pages that continue on the next one.
+            appendi_righe(stampa, y, (y - y_inizio), righerighe, y_inizio, conta_pagina, conta);
 
             // A new page follows every block, the last one included.
             stampa.paginanuova();
@@ -181,9 +186,18 @@
      * height is 720 minus y_inizio. For example y_inizio 50 gives a title box from 50 to 85 and a
      * body from 90 to 760. It then builds the header labels and one String array per row and lays
      * out the table for the invoice's document type; types other than 1 to 4 get only the frames
-     * and the title.
+     * and the title. No page number or continuation note is printed.
      */
     public void appendi_righe(GestoreStampe stampa, int y, int y_da_togliere, Vector righerighe, int y_inizio) {
+        appendi_righe(stampa, y, y_da_togliere, righerighe, y_inizio, 0, 0);
+    }
+
+    /**
+     * Draws one page exactly like the five-argument version and, when totale_pagine is positive,
+     * also prints "Pagina numero_pagina di totale_pagine" at the right of the title box; every page
+     * before the last also gets "Segue" at the bottom right of the body box.
+     */
+    public void appendi_righe(GestoreStampe stampa, int y, int y_da_togliere, Vector righerighe, int y_inizio, int numero_pagina, int totale_pagine) {
         int x_ret1 = 18;
         int x_ret2 = 560;
         int y_ret1 = y;
@@ -199,6 +213,11 @@
         stampa.setFont(stampa.Font_Calibri_10_B);
         // The title sits 12 below the page top (y_ret3 - 3 + 10), inside the title box.
         stampa.appendTextOvunque(("Riepilogo Fattura n " + fa_selezione.getNumero() + "/" + fa_selezione.getAnno() + " Del " + fa_selezione.getData_emissione_it()).toUpperCase(), x_set1, y + 10);
+        // The page position sits at the right of the title box, on the same baseline as the title.
+        if (totale_pagine > 0) {
+            stampa.setFont(stampa.Font_Calibri_10);
+            stampa.appendStringaOvunqueFormattazioneDestra("Pagina " + numero_pagina + " di " + totale_pagine, 460, y + 10, 110);
+        }
 
         //stampo i nomi delle colonne
         TipoDocumentoAttivo tf = new TipoDocumentoAttivo();
@@ -469,6 +488,14 @@
 
         }
 
+        // Pages before the last carry a continuation note 6 above the bottom of the body box,
+        // which ends at y_ret3 + 35 + y_ret4.
+        if (totale_pagine > 0 && numero_pagina < totale_pagine) {
+            stampa.setFont(stampa.Font_Calibri_10_B);
+            stampa.appendStringaOvunqueFormattazioneDestra("Segue", 460, y_ret3 + 35 + y_ret4 - 6, 110);
+            stampa.setFont(stampa.Font_Calibri_10);
+        }
+
 
 
 
